The Chitauri portal over the Tower has no life of its own. The invasion keeps a 0..1 "portal activity" value and sends it to the sky, but the value only ever snaps between fully open and fully shut. Opening, a beast falling, Loki's defeat and cutting the link all look the same overhead.

The portal should tear open over several seconds, lurch when a beast falls and then recover, and sag once Loki is down. After the link is cut it should collapse gradually and wink out, rather than vanishing the instant the accelerator is used.

Today the `portal` field is documented as "0..1 portal activity", but only two values are ever written to it. `open` sets it to 1f, and both `standDown` and `sever` set it to 0f. The sky packet carries this number together with the stage. `syncSky` is already written to resend when "stage or portal activity changes", and the server tick calls it unforced on every pass. That machinery expects a value that moves, yet nothing moves it. The SEVERED stage is even commented "the link is cut; easing off", but the portal does no easing: it drops to zero in the same call that cuts the link. The client therefore gets one jump to full when the invasion opens and one jump to nothing when it ends.

The fix is to give the portal a target per stage and walk it towards that target a step at a time, on the passes the server already makes every 10 ticks. BATTLE and LOKI want the portal full. DOWN wants it sagging to a lower level, because Loki has fallen but the accelerator still feeds the link. SEVERED and IDLE want it at zero. A fallen beast knocks it back by a fixed amount, and the normal easing then climbs it back up.

I keep the activity internally as an integer in hundredths, `glow`, and derive the float `portal` from it as `glow / 100`. I do this instead of stepping the float directly. Stepping a float by fractions like 1/60 and rounding would drift and produce keys such as "0.98333", and the sky key in `syncSky` is built from the float's string. With whole hundredths, every value prints cleanly, such as 0.35 or 0.58. Each step is exactly the same size, so the key changes at most once per pass and the packet traffic stays bounded. A single helper, `setGlow`, clamps to 0..100 and keeps the two fields in step, so no path can set one without the other.

The step sizes follow from the 10-tick pass. Opening gains 5 hundredths per pass, so from zero to full takes 20 passes, which is 200 ticks or about ten seconds. Collapsing after the cut loses 2 per pass, so from full it takes 50 passes, which is 500 ticks. Sagging after Loki's fall loses 1 per pass towards 60, so from full it takes 40 passes. The collapse finishes well inside the existing QUIET window of 3600 ticks. The portal is therefore always shut before SEVERED gives way to IDLE.

Concretely, `open` no longer sets the portal to 1. It leaves `glow` where it stands, and the tick eases it up towards the stage's target. Opening from an idle city starts at zero and climbs. An admin forcing a stage while the portal is half open simply continues from there. `sever` no longer zeroes the portal. It switches the stage to SEVERED, and the tick collapses the portal from whatever level it held. `standDown` still shuts the portal instantly through `setGlow(0)`. It runs when the city has had no fighters for a while, on an admin reset, or from the scenes, so no fighter is left to watch a fade in the first case. `onStopped` also resets `glow`, alongside the fields it already clears.

Here is an example with values. Say Loki has fallen, the portal has sagged to 60, and a player cuts the link. Under the present lines, the forced sync in `sever` sends key "4/0.0" and nothing follows. Under the new lines, the forced sync sends "4/0.6". The next passes send "4/0.58", "4/0.56" and so on. After 30 passes, 300 ticks, the key reaches "4/0.0". On that pass the portal winks out with smoke, sparks and the beacon's power-down sound at `portalCentre`.

A second example covers the beasts. In BATTLE with the portal full, the first beast falls. `beastKilled` now calls `lurch`, which drops `glow` from 100 to 75 and throws sparks and a sound at the portal. The next five passes climb it back to 100 at 5 per pass, and reaching full plays a thunder crack as the portal surges back. Today the same kill changes nothing overhead. The lurch never pushes a running portal below 30. If the portal is already at or under 30, for example just after opening, a kill does not lurch it at all, so a quick string of kills cannot shut the portal through lurches alone. On the third beast, `toLoki` runs as before. The target stays full, so the portal recovers.

There are a couple of alternatives I decided against. I could schedule the fade as a timed interpolation from a start tick to an end tick. The existing `quietUntil` field shows the file is comfortable with absolute ticks. But then opening, lurching and sagging would each need their own start and end bookkeeping, and a lurch during a fade would have to rewrite the schedule. A target plus a fixed step per pass handles interruptions naturally: a lurch just moves `glow`, and the next pass heads back towards the target. I also considered easing inside `syncSky`, but that function is also called forced from every transition, which would make the speed depend on how often transitions happen. So the easing runs exactly once per pass, from the tick, just before the unforced sky sync.

One tick path needs care. The tick returns early when nobody is in the city and the stage is IDLE. That check must now also require the portal to be shut. Otherwise a portal left partway closed with the city empty would freeze at that level, and a returning player would be sent a stale half-open sky. I believe this cannot happen with the current numbers: `standDown` zeroes the portal and the collapse ends long before the quiet runs out. But the condition costs nothing and keeps the easing honest if the timings change.

`portalShut` fires only on the pass where `glow` goes from above zero to exactly zero while the stage is SEVERED. It plays once per severing, and never on an instant shut through `standDown`. The surge flourish fires on the pass where the portal reaches full from below. That covers the first opening and each recovery after a lurch, and it matches the portal roaring back after a beast falls.

I also add a public `portal(ServerLevel)` query beside `on`, `stage` and `beastsDown`. It returns the activity for the city level and 0 elsewhere, so the Chitauri side can probably use it later to thin spawns while the portal is weak. Nothing that exists today depends on it. The existing queries, `fighters`, `portalCentre`, `open`, `setRunning`, `placeAccelerator`, `standDown`, `adminStage` and `adminCounters`, keep their signatures and results. The prelude and scenes still call `open(level, 1)`, and they still get BATTLE with the Chitauri started. The only difference is that the sky now starts dark and brightens. The Sky packet keeps its fields and their meaning, since it was always a 0..1 float. Only the values sent over time change.

Two comments change with this. The `portal` field's comment now says it mirrors `glow`. The `syncSky` comment adds that activity moves in whole hundredths, so a moving portal is resent at most once per pass. The assignment in `open` that set the portal to 1 is replaced by a comment saying it eases up from where it stands.

A test should pin down several things. Opening from IDLE leaves `portal` at 0 and reaches 1 after 20 passes. A beast kill at full leaves 0.75, and a kill at 0.4 leaves 0.3 while a kill at 0.3 or below changes nothing. DOWN settles at exactly 0.6 and no lower. Severing from 0.6 reaches 0 in 30 passes, with exactly one shut flourish. `standDown` zeroes the portal at once. A test should also check that the sky key string never contains more than two decimals.

@@ -69,12 +69,29 @@
     /** Ticks of no fighters in the city before the invasion shuts itself down. */
     private static final int EMPTY = 20 * 60;
 
+    /** Portal activity is kept in hundredths so it moves in clean, repeatable steps. */
+    private static final int FULL = 100;
+    /** Hundredths the portal gains per 10-tick pass while it tears open (full in ~10 seconds). */
+    private static final int OPEN_STEP = 5;
+    /** Hundredths the portal loses per pass once the link is cut (shut in ~25 seconds). */
+    private static final int CLOSE_STEP = 2;
+    /** Hundredths the portal loses per pass while it sags after Loki's fall. */
+    private static final int SAG_STEP = 1;
+    /** Where the portal settles while Loki lies fallen and the link still holds. */
+    private static final int SAGGED = 60;
+    /** How far a beast's fall knocks the portal back. */
+    private static final int LURCH = 25;
+    /** The lowest a lurch can knock a running portal. */
+    private static final int LURCH_FLOOR = 30;
+
     private static final String PERSISTED = "PlayerPersisted";
     private static final String KILLS = "melmelix_ch4_kills";
 
     private static int stage = IDLE;
-    /** 0..1 portal activity. */
+    /** 0..1 portal activity, as sent to the sky; always {@code glow / 100}. */
     private static float portal;
+    /** Portal activity in hundredths, 0..FULL; the tick eases it towards the stage's target. */
+    private static int glow;
     private static int beastsDown;
     private static int noFighters;
     private static long quietUntil;
@@ -97,6 +114,12 @@
     /** How many beasts have fallen so far. */
     public static int beastsDown(ServerLevel level) {
         return cityLevel(level) ? beastsDown : 0;
+    }
+
+    /** How open the portal is, 0..1: it eases open, lurches as beasts fall,
+     *  sags after Loki's fall and collapses once the link is cut. */
+    public static float portal(ServerLevel level) {
+        return cityLevel(level) ? portal : 0f;
     }
 
     static boolean cityLevel(ServerLevel level) {
@@ -178,7 +201,8 @@
         // Clamps any requested stage into BATTLE..DOWN, so open never leaves the invasion IDLE or
         // SEVERED; e.g. from = 7 gives DOWN.
         stage = Math.max(BATTLE, Math.min(DOWN, from));
-        portal = 1f;
+        // The portal is not snapped open: it tears open from wherever it stands, and the tick
+        // eases it up towards the stage's target (see easePortal).
         // Opening at LOKI or later counts all three beasts as already down, keeping beastKilled
         // and the HUD consistent with the skipped stage.
         beastsDown = stage >= LOKI ? 3 : 0;
@@ -216,7 +240,7 @@
             LOGGER.error("Infinity Bound: Loki's fight wouldn't end", ex);
         }
         stage = IDLE;
-        portal = 0f;
+        setGlow(0);   // nobody is watching a stand-down: the portal shuts at once
         beastsDown = 0;
         quietUntil = 0L;
         JOINED.clear();
@@ -232,6 +256,7 @@
         if (!cityLevel(level) || stage != BATTLE) return;
         // Capped at 3 so stray extra beast deaths cannot push the count or the HUD past 3/3.
         beastsDown = Math.min(3, beastsDown + 1);
+        lurch(level);
         for (ServerPlayer p : fighters(level)) {
             p.displayClientMessage(Component.translatable(
                             "message.melmelix.mischief.beast_down",
@@ -342,7 +367,8 @@
         // quietUntil is an absolute tick; QUIET is 3600 ticks, so severing at tick 1000 keeps the
         // portal quiet until tick 4600.
         quietUntil = level.getServer().getTickCount() + QUIET;
-        portal = 0f;
+        // The portal is not shut here: with the stage SEVERED the tick collapses it from whatever
+        // it held, and it winks out when it reaches zero (see easePortal).
         setRunning(level, false);
         try { ChitauriInvasion.linkSevered(level); } catch (RuntimeException ex) {
             LOGGER.error("Infinity Bound: the link wouldn't sever", ex);
@@ -404,6 +430,76 @@
         }
     }
 
+    // ---- the portal's activity ---------------------------------------------
+
+    /** What the portal eases towards in the current stage, in hundredths. */
+    static int portalTarget() {
+        return switch (stage) {
+            case BATTLE, LOKI -> FULL;
+            case DOWN -> SAGGED;
+            default -> 0;
+        };
+    }
+
+    /** One pass of easing: step the portal towards its target, and mark the
+     *  moments it surges to full and finally winks out after the link is cut. */
+    static void easePortal(ServerLevel level) {
+        int want = portalTarget();
+        if (glow == want) return;
+        int was = glow;
+        if (glow < want) {
+            setGlow(Math.min(want, glow + OPEN_STEP));
+        } else {
+            // After the link is cut (or once the invasion is over) the portal collapses; while
+            // Loki lies fallen it only sags, more slowly.
+            int step = stage == DOWN ? SAG_STEP : CLOSE_STEP;
+            setGlow(Math.max(want, glow - step));
+        }
+        if (was < FULL && glow == FULL) portalSurged(level);
+        if (was > 0 && glow == 0 && stage == SEVERED) portalShut(level);
+    }
+
+    /** Set the activity in hundredths, clamped, and keep the 0..1 value in step. */
+    static void setGlow(int g) {
+        glow = Math.max(0, Math.min(FULL, g));
+        portal = glow / (float) FULL;
+    }
+
+    /** A beast fell: the portal lurches, then climbs back while the stage holds.
+     *  A portal already at or below the floor does not lurch. */
+    static void lurch(ServerLevel level) {
+        if (glow <= LURCH_FLOOR) return;
+        setGlow(Math.max(LURCH_FLOOR, glow - LURCH));
+        Vec3 c = portalCentre(level);
+        if (c == null) return;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z,
+                40, 3.0, 1.0, 3.0, 0.3);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.BLOCKS, 4.0f, 0.5f);
+    }
+
+    /** The portal roars to full over the Tower. */
+    static void portalSurged(ServerLevel level) {
+        Vec3 c = portalCentre(level);
+        if (c == null) return;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z,
+                60, 3.5, 1.0, 3.5, 0.4);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
+                SoundSource.WEATHER, 4.0f, 0.7f);
+    }
+
+    /** The last of the portal winks out over the Tower. */
+    static void portalShut(ServerLevel level) {
+        Vec3 c = portalCentre(level);
+        if (c == null) return;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, c.x, c.y, c.z,
+                60, 2.5, 1.0, 2.5, 0.05);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z,
+                80, 2.0, 1.0, 2.0, 0.5);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, 4.0f, 0.4f);
+    }
+
     // =====================================================================
     //  the server tick — steps, the front, the sky, the counters
     // =====================================================================
@@ -422,7 +518,9 @@
         for (ServerPlayer p : level.players()) {
             if (MischiefTrip.here(p)) { anyone = true; break; }
         }
-        if (!anyone && stage == IDLE) return;
+        // An empty, idle city only rests once the portal has finished easing shut, so a returning
+        // player never finds it frozen half-open.
+        if (!anyone && stage == IDLE && glow == 0) return;
 
         if (now % 100 == 3 && anyone) {
             placeAccelerator(level);               // survive /fill and friends
@@ -469,6 +567,9 @@
         // Pace each fighter's story — the per-player leg.
         if (now % 20 == 3) steps(level, fighters);
 
+        // The portal takes one step towards the stage's target before the sky goes out.
+        easePortal(level);
+
         // Sky + HUD, to whoever is in a place that has them.
         syncSky(level, false);
         for (ServerPlayer p : level.players()) hud(p);
@@ -580,7 +681,8 @@
     static void syncSky(ServerLevel level, boolean force) {
         BlockPos a = acceleratorPos();
         // The sky is resent only when stage or portal activity changes, or when forced; SKY_SENT
-        // tracks who already has the current state.
+        // tracks who already has the current state. Activity moves in whole hundredths, one step
+        // per pass, so a moving portal is resent at most once every 10 ticks.
         String key = stage + "/" + portal;
         if (force || !key.equals(lastSky)) {
             lastSky = key;
@@ -661,7 +763,7 @@
     public static void onStopped(ServerStoppedEvent event) {
         // All state is static, so it is reset here to keep one server session's invasion from
         // carrying over into the next.
-        stage = IDLE; portal = 0f; noFighters = 0; beastsDown = 0;
+        stage = IDLE; portal = 0f; glow = 0; noFighters = 0; beastsDown = 0;
         quietUntil = 0L; lastSky = "";
         SKY_SENT.clear();
         HUD_SENT.clear();
